The goods-detail bean keeps every amount and count as the text the server sent: price, coupon price, coupon value, sales volume, upgrade and share earnings, and scores. So any screen that wants to compare or calculate has to parse them itself. Today "is there a coupon" is decided by comparing the text with "0", which gets "0.00" or " 0" wrong. The bean should offer the numeric readings itself, plus a reliable coupon check and the saving the coupon gives. Missing or malformed values must come back as "unknown", not crash. The displayed text and the JSON mapping must not change.

The bean is a plain field-mapped model. Gson fills `title`, `price`, `coupon_price`, `coupon_money`, `volume`, `upgrade_money`, `velrono_money` and `scores` as strings, and the header comment tells callers to parse them before doing any arithmetic. The javadoc on the price fields explains why they stay strings: the text is shown exactly as sent. That choice is sound for display, but it leaves every reader of the bean to write its own parsing.

The detail screen shows the cost of that. It decides whether to show coupon UI with `goodsDet.coupon_money == "0"`. That is a string equality test. "0" matches, but "0.00", "0.0" or a value with stray whitespace does not, so an item without a real coupon would be treated as having one. No caller can compute the saving, compare prices or sort by sales without repeating the same parsing and error handling. That work belongs next to the fields it reads.

I keep the string fields exactly as they are. Changing `price` or `coupon_price` to a number type would change what Gson maps, drop the server's formatting that the display code depends on, and alter the JSON that the share screen reads back through `Gson().fromJson(..., DetailBean::class.java)`. Instead I add accessors that parse on demand. They hold no new state, so nothing about the field mapping or the serialized form moves.

The type is `BigDecimal`, from the standard library, imported next to `Serializable`. `double` would turn "19.90" into a binary approximation and make subtraction of prices produce values like 9.999999. `BigDecimal` keeps the decimal scale from the text, so "29.90" minus "19.90" gives exactly 10.00. For the sales volume I return a `Long`, because it is a count. A value with a non-zero fractional part, or one too large for a long, is not a count I can trust, so it gives null. "1.0" still reads as 1, because `longValueExact` objects only to a non-zero fraction or a value outside the range of long.

Every accessor returns null rather than throwing. This follows the header's own contract: any field can be absent from the reply and then stays null. A half-filled detail must not crash a screen that only wanted the coupon price. One private static helper does the work. It returns null for null input, trims the text, returns null for blank text, and otherwise tries `new BigDecimal` and turns a `NumberFormatException` into null. Keeping it static and private means it adds nothing to the bean's state and is not part of what callers see.

The accessors get names that cannot clash with the existing ones: `getPriceValue`, `getCouponPriceValue`, `getCouponMoneyValue`, `getUpgradeMoneyValue`, `getVelronoMoneyValue`, `getScoresValue` and `getVolumeCount`. In Kotlin they appear as `priceValue`, `couponPriceValue` and so on. The existing `price`, `coupon_price`, `volume`, `isCollect` and the rest keep resolving to the same getters, so every current caller line compiles and shows the same text as before.

Two derived readings make up the point of the feature. `hasCoupon()` is true only when the coupon value parses and its sign is positive. So "0", "0.00", " 0 ", a missing value and an unreadable value all count as no coupon, and "5" or "5.00" count as a coupon. The name has no get or is prefix, so Kotlin sees it as a method call and it does not become a property next to the field-backed ones. `getPriceSaving()` subtracts the coupon price from the price and returns null when either side cannot be read. I do not clamp the result at zero. If the server ever sends a coupon price above the original price, the negative saving tells the caller something real, and hiding it would make the data look consistent when it is not. The javadoc says this plainly.

Here is a concrete pass with price "29.90", coupon_price "19.90" and coupon_money "0.00". Under the present lines the detail screen's comparison `coupon_money == "0"` is false, so it takes the has-coupon branch. Anyone wanting the saving has to write their own parse. With the new accessors `getPriceValue()` is 29.90, `getCouponPriceValue()` is 19.90, `getPriceSaving()` is 10.00 and `hasCoupon()` is false, because the value's sign is zero.

A second pass uses volume "1.2万", coupon_money missing and scores "12". Today `volume` is displayed as sent, which is fine, and any numeric use would throw at the caller's parse. With the new lines `getVolumeCount()` is null because the text is not a plain number. `getCouponMoneyValue()` is null and `hasCoupon()` is false. `getScoresValue()` is 12. The shown strings are identical in both versions.

Some edge cases follow from `BigDecimal`'s grammar and I accept them. "+5" and "1e3" parse, the latter as 1E+3, which compares equal to 1000. Text carrying a currency sign or a thousands separator does not parse and gives null. The callers prepend "¥" themselves, so the server most likely sends bare numbers, but this is worth checking against real replies before anyone relies on it for sorting.

Serialization needs a thought. No instance fields are added and the helper is static, so Gson's output for a `DetailBean` is unchanged. That matters because the share screen round-trips the detail through a JSON string. Adding methods does change Java's default computed serialVersionUID. The class is only passed between screens of the same installed build, though, so writer and reader always agree. I do not pin an id, because no value I chose now would equal the old computed one anyway.

Comments that the change makes false need mending. The header sentence saying callers must parse amounts themselves is no longer true. It becomes a statement that the strings are kept as sent and that DetailBean's numeric accessors read them, with null for missing or non-plain values. The javadoc on `price`, `coupon_price` and `coupon_money` keeps its reason for being text and now points to the parsed accessors for arithmetic. `ResultBean` and `ShopBean` are untouched, since none of their fields are amounts.

The placement follows the existing getter and setter order so the class stays easy to scan. The price and coupon-price readings and the saving sit after the coupon price setter. The coupon value and `hasCoupon` sit after its setter. The volume, earnings and scores readings sit after the scores setter. The helper sits after the shop setter, just before the nested `ShopBean`.

A test should pin down several behaviours. `hasCoupon()` is false for "0", "0.00", " 0 ", "", null and "abc", and true for "5" and "0.01". `getPriceSaving()` gives exactly 10.00, with scale preserved, for "29.90" and "19.90", and null when either side is null. `getVolumeCount()` gives 1234 for "1234", 1 for "1.0", and null for "1.5", "1.2万" and a value beyond the range of long. A Gson round trip of a populated `DetailBean` should produce the same JSON as before, proving that no field leaked into the mapping.

@@ -3,11 +3,14 @@
  * title, link, prices, sales, images, a favourite flag and its shop. The snake_case field names
  * are the keys a field-mapping parser such as Gson matches, so renaming a field leaves it unset. A
  * field missing from the reply stays null, or 0 for isCollect, so callers check before use.
- * Amounts and counts arrive as strings, and callers must parse them before doing arithmetic.
+ * Amounts and counts arrive as strings and are kept that way. The numeric accessors on DetailBean
+ * parse them on demand and give null when a value is missing or is not a plain decimal number,
+ * so callers no longer parse or compare the text themselves.
  */
 package com.callemex.ccyui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetBean {
@@ -63,7 +66,8 @@
             private String url;
             /**
              * price, coupon_price and coupon_money are kept as the text sent, so formatting such
-             * as decimals survives unchanged for display.
+             * as decimals survives unchanged for display. For arithmetic or comparisons use the
+             * parsed accessors, which read the same text as a BigDecimal.
              */
             private String price;
             private String coupon_price;
@@ -118,6 +122,35 @@
                 this.coupon_price = coupon_price;
             }
 
+            /**
+             * The price as a number, or null when price is missing or is not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The price after the coupon as a number, or null when coupon_price is missing or is
+             * not a plain decimal.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return parseAmount(coupon_price);
+            }
+
+            /**
+             * How much cheaper the coupon price is than the original price, or null when either
+             * of them cannot be read. The difference is returned as it is, so it is negative if
+             * coupon_price is higher than price.
+             */
+            public BigDecimal getPriceSaving() {
+                BigDecimal original = getPriceValue();
+                BigDecimal discounted = getCouponPriceValue();
+                if (original == null || discounted == null) {
+                    return null;
+                }
+                return original.subtract(discounted);
+            }
+
             public String getCoupon_money() {
                 return coupon_money;
             }
@@ -126,6 +159,24 @@
                 this.coupon_money = coupon_money;
             }
 
+            /**
+             * The coupon's value as a number, or null when coupon_money is missing or is not a
+             * plain decimal.
+             */
+            public BigDecimal getCouponMoneyValue() {
+                return parseAmount(coupon_money);
+            }
+
+            /**
+             * True when the item carries a coupon worth more than zero. Unlike comparing the text
+             * with "0", this also treats "0.00" or " 0 " as no coupon, and a missing or unreadable
+             * coupon_money counts as no coupon.
+             */
+            public boolean hasCoupon() {
+                BigDecimal money = getCouponMoneyValue();
+                return money != null && money.signum() > 0;
+            }
+
             public String getVolume() {
                 return volume;
             }
@@ -158,6 +209,43 @@
                 this.scores = scores;
             }
 
+            /**
+             * The monthly sales count, or null when volume is missing, is not a plain number, has
+             * a non-zero fractional part or does not fit in a long.
+             */
+            public Long getVolumeCount() {
+                BigDecimal value = parseAmount(volume);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The upgrade earnings as a number, or null when upgrade_money cannot be read.
+             */
+            public BigDecimal getUpgradeMoneyValue() {
+                return parseAmount(upgrade_money);
+            }
+
+            /**
+             * The sharing earnings as a number, or null when velrono_money cannot be read.
+             */
+            public BigDecimal getVelronoMoneyValue() {
+                return parseAmount(velrono_money);
+            }
+
+            /**
+             * The scores as a number, or null when scores cannot be read.
+             */
+            public BigDecimal getScoresValue() {
+                return parseAmount(scores);
+            }
+
             public int getIsCollect() {
                 return isCollect;
             }
@@ -180,6 +268,26 @@
 
             public void setShop(ShopBean shop) {
                 this.shop = shop;
+            }
+
+            /**
+             * Reads one of the amount strings as a BigDecimal. Surrounding whitespace is ignored;
+             * null, blank or unreadable text gives null rather than an exception, because any of
+             * these keys may be absent from the reply. Being static, it adds no state to the bean.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
